The ironbound golem's floor slam deals a flat 8 damage and the same launch to everything inside its radius. A player grazing the edge at 3.4 blocks is punished exactly as hard as one standing on the golem's feet. The slam should hit hardest at the centre and taper off toward the edge, so that backing away during the tell is rewarded.

Today `slam` gathers living entities in the inflated bounding box and drops any whose `distanceToSqr` to the golem exceeds `SLAM_RADIUS * SLAM_RADIUS`. Every survivor then gets `hurtServer(..., 8.0F)` and a velocity of `away.x * 0.9, 0.7, away.z * 0.9`. Distance only acts as an on/off gate, and nothing inside the sphere depends on how close the victim stands. That undercuts the 18-tick tell. Stepping back buys nothing unless the player clears the radius completely, and the hard cutoff at 3.5 makes the difference between 8 damage and none a matter of a few hundredths of a block.

I want a linear falloff. The squared distance is already computed for the cutoff, so I keep it in a local and take its square root once. From that I derive a closeness factor, `1 - dist / SLAM_RADIUS`, which runs from 1 at the centre to 0 at the edge. Damage interpolates between a new `SLAM_DAMAGE` of 8 and a `SLAM_EDGE_DAMAGE` of 4, declared next to `SLAM_RADIUS` so the tuning sits in one place. The horizontal push goes from 0.9 at the centre to 0.5 at the edge. The vertical 0.7 stays the same, so every victim is still visibly launched. I considered a quadratic curve, but it drops off too sharply right next to the golem. A linear ramp is easier to reason about and matches the sphere-shaped reach the `SLAM_RADIUS` comment describes.

Here are worked values. A victim at distance 0 has closeness 1, takes 8 damage and is pushed at 0.9, the same as now. At 1.75 blocks closeness is 0.5, so damage is 6 and the push is 0.7, where today it is 8 and 0.9. At exactly 3.5 the victim still passes the cutoff, because the test is `>`. Closeness there is 0, giving 4 damage and a push of 0.5, where today it is 8 and 0.9. Just beyond 3.5 the victim is skipped, as before. Because the cutoff guarantees dist never exceeds the radius, closeness never goes negative and needs no clamp.

Some things deliberately do not change. Creative and spectator players are still skipped. `LibraryDweller`s and the golem itself are still excluded. The return value still counts only successful `hurtServer` calls. The +z fallback still handles a victim at the same x and z. The motion packet to `ServerPlayer` victims is still sent. The new constants are public, which follows how `SLAM_TELL` and `BROOD` are exposed to the tests. `distanceToSqr` measures between feet positions in 3D, so a victim one block up has slightly lower closeness than one level with the golem at the same horizontal offset. That fits a floor shockwave.

The existing slam test probably only checks that nearby victims are hurt, and centre damage is unchanged, but it still has to be checked for an exact 8-damage assertion on an off-centre victim. A test should pin down three things: full damage and push for a victim at the golem's position, the reduced damage for a victim near the edge (4 at the boundary), and no hit just outside the radius.

@@ -71,6 +71,13 @@
      * radius clipped to one block above and below the bounding box.
      */
     public static final double SLAM_RADIUS = 3.5;
+    /** Slam damage dealt to a victim standing at the golem's own position. */
+    public static final float SLAM_DAMAGE = 8.0F;
+    /**
+     * Slam damage at exactly SLAM_RADIUS; damage falls off linearly from SLAM_DAMAGE between the
+     * centre and the edge.
+     */
+    public static final float SLAM_EDGE_DAMAGE = 4.0F;
     /**
      * Number of Inkling creation attempts in spawnBrood; it also divides the circle into equal
      * spawn angles.
@@ -357,16 +364,22 @@
                 getBoundingBox().inflate(SLAM_RADIUS, 1.0, SLAM_RADIUS))) {
             // Fellow LibraryDweller entities and the golem itself are never hit.
             if (victim == this || victim instanceof LibraryDweller) continue;
-            if (victim.distanceToSqr(this) > SLAM_RADIUS * SLAM_RADIUS) continue;
+            double distSq = victim.distanceToSqr(this);
+            if (distSq > SLAM_RADIUS * SLAM_RADIUS) continue;
             if (victim instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
+            // 1 at the golem's position, 0 at the edge; the cutoff above keeps it non-negative.
+            double closeness = 1 - Math.sqrt(distSq) / SLAM_RADIUS;
+            // E.g. 1.75 blocks away gives closeness 0.5, so 6 damage and a 0.7 push.
+            float damage = (float) (SLAM_EDGE_DAMAGE + (SLAM_DAMAGE - SLAM_EDGE_DAMAGE) * closeness);
+            double push = 0.5 + 0.4 * closeness;
             // Only successful damage is counted in the return value, but knockback below applies
             // either way.
-            if (victim.hurtServer(level, damageSources().mobAttack(this), 8.0F)) hit++;
+            if (victim.hurtServer(level, damageSources().mobAttack(this), damage)) hit++;
             Vec3 away = victim.position().subtract(position()).multiply(1, 0, 1);
             // A victim standing at the same x and z would give a zero vector that cannot be
             // normalized, so it is pushed along +z.
             away = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : away.normalize();
-            victim.setDeltaMovement(away.x * 0.9, 0.7, away.z * 0.9);
+            victim.setDeltaMovement(away.x * push, 0.7, away.z * push);
             victim.needsSync = true;
             // Player motion is simulated on the client, so players get the new velocity in a
             // direct packet for the launch to take effect.
